Every earthquake on the map gets the same default red pin, whether the event was a barely felt 2.0 or a major 7.5. The only way to see how strong an event was is to tap each marker and read its title. That makes the map hard to scan when the feed returns dozens of events. Markers should be coloured by magnitude so strong quakes stand out at a glance. Events with a missing or unreadable magnitude should still appear as they do today. Titles, positions and the query sent to the feed stay as they are.

Right now `plotQuakes` walks `owner.features` and, for each entry, reads `mag` and `place` from `properties` and the coordinates from `geometry`. It then calls `owner.map.addMarker(new MarkerOptions().position(owner.center).title(place + " Magnitude " + mag))`. Nothing sets an icon on the `MarkerOptions`, so every marker is the map library's default pin. The magnitude is only used as text in the title, which a user sees only after tapping the marker. On a map with many events, small and large quakes look the same.

The simplest fix that stays within this class is to give each marker a default pin in a different hue. `BitmapDescriptorFactory.defaultMarker(float hue)` and its `HUE_*` constants come from the same `com.google.android.gms.maps.model` package the file already imports `LatLng` and `MarkerOptions` from. So all I need is one new import and an `.icon(...)` call on the options already being built. I prefer this to drawing custom bitmaps or scaling marker sizes. Tinted default pins need no resources and no drawing code, and they keep the familiar marker shape.

I put the mapping from magnitude text to hue in its own small method, `markerHue(String mag)`, next to `fetchJson` and `plotQuakes`. The loop body only changes at the `addMarker` call. The thresholds also get a javadoc of their own, which makes them easy to adjust later. The bands are below 3.0 green, below 5.0 yellow, below 7.0 orange, and anything at or above 7.0 red. Because the strongest band uses `HUE_RED`, the largest events keep the colour every marker has today. The method is `protected`, like its neighbours, so QuakeMaps or a subclass could override it if it ever wants different bands.

The main edge case is the magnitude string itself. `properties.getString("mag")` returns text, and for an event whose magnitude is JSON null it probably comes back as the literal "null" rather than throwing. `Double.parseDouble("null")` throws `NumberFormatException`. If that escaped, it would not be caught by the `catch (JSONException e)` around the loop. It would abort plotting and probably crash the UI thread in `onPostExecute`. So `markerHue` catches `NumberFormatException` and returns `HUE_RED`, which means such events look exactly as they do now. A value of "NaN" does parse, but every `<` comparison with NaN is false, so it also falls through to red. `getString` never hands back a Java null here, so I do not need a null check.

Some examples. For a feature with mag "4.6" and place "10km N of Town", the current code adds a red default pin titled "10km N of Town Magnitude 4.6". With the new lines the title is identical, but the pin is yellow, since 4.6 is not below 3.0 and is below 5.0. A mag of "2.1" gives a green pin, and "7.3" gives a red pin as before. A mag of "null" keeps the red pin and the title "... Magnitude null", unchanged from today.

Nothing else in the method has to move. The position still comes from `owner.center`. `setMapType` and `setMyLocationEnabled` stay where they are in the loop. The title text is built from the same `place` and `mag` strings. The caller in QuakeMaps constructs the task with `this`, a start date and a magnitude filter, then calls `execute`. That path is untouched, and the constructor and the query URL are unchanged. The only visible difference is the marker colour.

Two comments need attention. The class header says the task drops one marker per event. That stays true, but I add a sentence saying the markers are tinted by magnitude, so a reader of the header learns about the colouring. The comment above `addMarker` describes the title format. I keep it and add that the colour comes from `markerHue`, since the call now does more than set a title.

A test should pin down the band edges in `markerHue`. "2.99" should give green and "3.0" yellow; "4.99" yellow and "5.0" orange; "6.99" orange and "7.0" red. It should also check that "null" and an empty string return `HUE_RED` without throwing. Because the method takes a plain string and returns a float, it can be tested without a map or a network request.

@@ -4,7 +4,8 @@
  * query from the start date and minimum magnitude given to the constructor. onPostExecute then
  * hands the body to plotQuakes on the UI thread. plotQuakes writes into fields on the owner
  * (quakeData, features, longitude, latitude, center), so QuakeMaps shares that state and each run
- * overwrites it.
+ * overwrites it. Each marker is tinted by the event's magnitude, from green for small quakes to red
+ * for strong ones, so the map can be read at a glance without opening every marker.
  */
 package com.welvaro.earthquake.weather.earthquake;
 
@@ -12,6 +13,7 @@
 import android.util.Log;
 
 import com.google.android.gms.maps.GoogleMap;
+import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.MarkerOptions;
 
@@ -35,6 +37,28 @@
         HttpHelper httpHelper = new HttpHelper();
         response = httpHelper.request(url, 1);
         return response;
+    }
+
+    /**
+     * Picks a marker hue from the magnitude text of one event. Below 3.0 is green, below 5.0
+     * yellow, below 7.0 orange and anything stronger red. A magnitude that does not parse as a
+     * number (the feed can send null) keeps the default red marker.
+     */
+    protected float markerHue(String mag) {
+        double value;
+        try {
+            value = Double.parseDouble(mag);
+        } catch (NumberFormatException e) {
+            return BitmapDescriptorFactory.HUE_RED;
+        }
+        if (value < 3.0) {
+            return BitmapDescriptorFactory.HUE_GREEN;
+        } else if (value < 5.0) {
+            return BitmapDescriptorFactory.HUE_YELLOW;
+        } else if (value < 7.0) {
+            return BitmapDescriptorFactory.HUE_ORANGE;
+        }
+        return BitmapDescriptorFactory.HUE_RED;
     }
 
     /**
@@ -73,8 +97,11 @@
                 // change only when the feed returns at least one event.
                 owner.map.setMapType(GoogleMap.MAP_TYPE_NORMAL);
                 // For place "10km N of Town" and mag "4.6" the marker title reads "10km N of Town
-                // Magnitude 4.6".
-                owner.map.addMarker(new MarkerOptions().position(owner.center).title(place + " Magnitude " + mag));
+                // Magnitude 4.6". The marker colour follows the magnitude, see markerHue.
+                owner.map.addMarker(new MarkerOptions()
+                        .position(owner.center)
+                        .title(place + " Magnitude " + mag)
+                        .icon(BitmapDescriptorFactory.defaultMarker(markerHue(mag))));
                 owner.map.setMyLocationEnabled(true);
             }
         } catch (JSONException e) {
